The queue tests cover a frame that is never answered, which is repeated until the read times out. Nothing covers the more usual case on a weak link, where the first attempt is lost and a later one is answered. Please cover that for a read followed by a write: each command must give its own typed response, the frames must go out in the expected order, and attempts spent on the first command must not count against the second. Tests that wait for a later frame should share one bounded wait, and a second frame that never arrives should fail as a plain assertion.

The timeout test fixes one end of the retry behaviour. It waits up to 10 seconds for a single output, expects `BleResponse.TimeoutResponse`, and expects the frame `:F70300006000009C0A` to have been written four times. That says what happens when every attempt fails, but not what happens when an attempt after the first one succeeds. A queue that repeats correctly but ignores the reply to a repeated frame would still satisfy those assertions, because no reply arrives in that scenario.

The missing case needs the test to act in the middle of the retry sequence. It has to let the first frame go unanswered, notice that the second copy has been written, and only then push a reply. `reply` already delivers chunks as notifications, so the delivery side is enough. What I need is a dependable way to wait until the queue has written a given number of frames.

Two tests already do this by hand. The radio failure test computes a deadline 5 seconds ahead and sleeps 10 ms at a time until `radio.written` has two entries. The command repository test does the same until `radio.written` contains the button frame. A third copy of that loop, and in fact a fourth because the new case waits twice, would be a poor way to grow these tests. I put the wait on `Radio` as `awaitWritten`, which takes a condition on the written frames and a time limit that defaults to the same 5 seconds.

An alternative is to have `Radio` answer by itself after a configured number of writes. I prefer not to do that, because the reply would then be pushed from inside the call to `write`, possibly before the queue is ready to receive it. It would also hide the order of events that the test is meant to show. Waiting for a fixed time is no better: the test would have to know the interval between attempts, and it would become slow or fragile whenever that interval changed.

`awaitWritten` returns a Boolean instead of asserting by itself, because the two existing callers need different things. In the failure test, if the second frame never comes, the present loop simply ends after 5 seconds and `radio.written[1]` then throws an index-out-of-bounds exception on a list with one entry. With `assertTrue` around the wait, the same situation ends in an assertion failure at the line that waited. When the second frame does arrive, the comparison with `:F70300006000009C0A` runs exactly as before.

The repository test must call `clearCommand` even when the button frame is missing, and its comment says so. There I call `awaitWritten` without asserting the result, then clear, and leave the final `assertTrue(button in radio.written)` in place. If the button frame never arrives, the wait gives up after 5 seconds, the repository is cleared and the last assertion fails, which is the same sequence as today.

The new case pushes `ReadScreenCommand` and then `WriteConnectionTimeoutCommand`. It waits for two frames, answers the read with `:F7030002414281`, waits for five frames, and acknowledges the write with `:F71000007000000485`. The expected list is the read frame twice and then the write frame three times. The reply's checksum is consistent: the bytes F7, 03, 00, 02, 41 and 42 sum to 0x17F, and the two's complement of 7F is 81.

The numbers two and three are deliberate. Together they make five, which is one more than the four attempts that the timeout test allows for one frame. If the queue kept a single attempt count across commands, the write would run out before its third copy, and the wait for five frames would fail. If the queue sent another copy of the read after its reply, the comparison of the whole list would fail. The typed outputs, `ReadScreen` first and `WriteConnectionTimeout` second, show that the reply and the acknowledgement each reach the right command.

The time limits follow from the timeout test as well. Four attempts and the timeout fit within its 10 seconds, so one interval is probably no more than about 2.5 seconds, and the default 5 seconds is ample for the second read frame. The write has to be repeated twice before five frames exist, which could come close to 5 seconds, so I give that wait 10 seconds. The limit only costs time when the test fails, because the loop returns as soon as its condition holds.

One point still has to be checked against the queue itself. Repeats probably come from another thread, and a frame is probably recorded slightly before the queue finishes handling that write, so the reply could arrive in that short gap. I expect the queue to be listening throughout the command, in which case the gap does no harm. On the output side I use `awaitCount` for two values before asserting, so the test does not assume that the response is delivered on the thread that pushed the acknowledgement.

@@ -2,8 +2,9 @@
  * Checks the controller protocol without a real radio: the ASCII frames commands build, the split
  * of long reads, the reply checksum, and how BleQueueImpl sends, retries and types replies. Radio
  * implements BleService by recording each written frame as a string and letting a test push
- * notifications, with an option to fail the first writes. Queue tests push commands, call run,
- * then feed replies through Radio; the queue's output shows the typed BleResponse or error for
+ * notifications, with an option to fail the first writes and a bounded wait for frames that are
+ * sent later, such as repeats. Queue tests push commands, call run, then feed replies through
+ * Radio; the queue's output shows the typed BleResponse or error for
  * each command, and every queue is stopped at the end.
  */
 package com.fensator.virtualdisplay.data.ble
@@ -132,6 +133,18 @@
          * several.
          */
         fun reply(vararg chunks: String) = chunks.forEach { notifications.onNext(Result.Success(it.ascii())) }
+        /**
+         * Waits for frames that are sent later, such as a repeat. Checks every 10 ms until arrived
+         * holds for the frames written so far; false means it did not within the given time.
+         */
+        fun awaitWritten(millis: Long = 5_000, arrived: (List<String>) -> Boolean): Boolean {
+            val deadline = System.currentTimeMillis() + millis
+            while (!arrived(written)) {
+                if (System.currentTimeMillis() >= deadline) return false
+                Thread.sleep(10)
+            }
+            return true
+        }
     }
 
     @Test
@@ -175,6 +188,33 @@
     }
 
     @Test
+    fun aReplyToARepeatedFrameCountsAndTheNextCommandHasItsOwnAttempts() {
+        val radio = Radio()
+        val queue = BleQueueImpl(radio)
+        val out = queue.output().test()
+        val read = ":F70300006000009C0A\r\n"
+        val write = ":F7100000700000041400003C35\r\n"
+        queue.push(ReadScreenCommand())
+        queue.push(WriteConnectionTimeoutCommand())
+        queue.run()
+
+        // The first read frame stays unanswered; the reply comes after the second.
+        assertTrue(radio.awaitWritten { it.size >= 2 })
+        radio.reply(":F7030002414281\r\n")
+        // The write is answered on its third attempt. That makes five frames, one more than a
+        // single frame may take, so the attempts must be counted for each command.
+        assertTrue(radio.awaitWritten(10_000) { it.size >= 5 })
+        radio.reply(":F71000007000000485\r\n")
+
+        out.awaitCount(2, {}, 5_000)
+        assertEquals(listOf(read, read, write, write, write), radio.written.toList())
+        out.assertValueCount(2)
+        assertTrue((out.values()[0] as Result.Success).data is BleResponse.ReadScreen)
+        assertTrue((out.values()[1] as Result.Success).data is BleResponse.WriteConnectionTimeout)
+        queue.stop()
+    }
+
+    @Test
     fun aRadioFailureReachesTheFirmwareWriteAndTheQueueGoesOn() {
         val radio = Radio().apply { failedWrites = 1 }
         val queue = BleQueueImpl(radio)
@@ -189,9 +229,8 @@
         // The failed write ends the firmware step, and the next frame still goes
         firmwareWrite.awaitCount(1, {}, 5_000)
         assertTrue(firmwareWrite.values().single() is Result.Error)
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls every 10 ms, for up to 5 s, until a second frame has been written.
-        while (radio.written.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // A second frame that never comes fails here, before its content is compared.
+        assertTrue(radio.awaitWritten { it.size >= 2 })
         assertEquals(":F70300006000009C0A\r\n", radio.written[1])
 
         // A notification error is reported as well
@@ -240,9 +279,8 @@
         val repository = QueueRepositoryImpl(radio)
         val button = String(WriteButtonCommand(byteArrayOf(0x01)).buildCommand().single().first)
         repository.addCommand(WriteButtonCommand(byteArrayOf(0x01)))
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls every 10 ms, for up to 5 s, for the button frame among those written.
-        while (button !in radio.written && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // Only waits for the button frame; whether it came is asserted at the end.
+        radio.awaitWritten { button in it }
         // Cleared before the assertion, so this runs even when the frame never arrives.
         repository.clearCommand()
         assertTrue(button in radio.written)
